Within a company a queue's name is unique, yet the queue manager offers no way to work with a queue by that name. Reading one needs its numeric id, and a setup routine that wants a queue such as "Orders" to exist with given settings can only try to create it and run into the name clash. Callers should be able to fetch a queue by name, getting null if there is none, and to store a queue by name so that it is created or overwritten as needed, with its id returned. Existing calls must behave as before.

The manager already treats a queue's name as a key. The check shared by create and update looks up the trimmed name within the context's company and refuses the write when the row it finds has a different id from the one passed in. So inside one company a name leads to at most one queue, as far as this class enforces it. That knowledge stays locked in the private check, though: the public read takes an int queueId, and so does updateMsgQueue. A caller who knows only the name has no route to the queue.

This hurts most when a caller wants a queue to be present with certain settings, whether or not it is there already. Suppose the company has "Orders" with id 7. Creating " Orders " today finds row 7 in the check and ends with "A queue named Orders exists already". The message carries the name but not the id, so the caller learns that the queue exists and still cannot update it. The id has to come from somewhere else, although this class has just held the row in its hands.

I want two public operations. One reads by name and returns the same IMsgQueue view as the read by id, or null. The other stores by name: it creates the queue if the company has none of that name, otherwise it overwrites the existing one, and in both cases it returns the id. With queue 7 in place, storing " Orders " with a new description updates row 7 and returns 7. With no such queue, it inserts "Orders" and returns whatever id the insert gives. Reading " Orders " yields the view of row 7.

An obvious alternative is to make createMsgQueue itself overwrite on a clash. I reject that, because a caller who creates a queue today relies on the clash being reported, and silently replacing somebody's protocol or script path would be a nasty surprise. Another option is to put the id into the exception text, but then callers would have to parse a message. A separate operation whose name says what it does leaves create and update with their present meaning.

For storing, I delegate to createMsgQueue and updateMsgQueue instead of calling the table directly. The cost is a second search by name, since both run the check again. In return the rules for names and protocols stay in one place, and so does the handling of an update that touches no row. If another session creates the same name between my search and the creation, the check can still report the clash. It does not close the race completely, because the check and the insert are separate steps, but that is equally true of a plain create now.

Trimming has to be identical everywhere, or a name could be found by one operation and missed by another. I therefore move the search into one private helper that trims and scopes by company, and let the check use it too. For the check nothing changes: it searches for the same trimmed name in the same company and applies the same id comparison afterwards. The remark about " Orders " being looked up as "Orders" moves to the helper, where it is now true for every search by name.

The helper also has to cope with a null or blank name, because the new operations reach it before any validation. It returns null in that case without asking the table. A read by a blank name then gives null, which fits the meaning of "no such queue". A store with a blank name falls through to creation, which rejects it with the usual error. A null protocol needs no extra handling either, since both branches end in the check and its "Unknown protocol".

Wrapping a row or passing null through is now needed twice, so it becomes a small private method as well. The new read declares no exception, like the read by id; the search by name probably declares none either, as its sibling does not, but compiling will confirm that. AustinContext hands out a new QueueMgr on each getQueueMgr call, so the additions are reachable at once and keep no state between calls.

Tests should pin down that storing a new name inserts once and returns its id, and that storing " Orders " over queue 7 returns 7 and replaces the description, protocol and script path. They should also show that a blank name gives null on reading and an error on storing, that a null protocol is refused on both branches, and that a queue of the same name in another company is neither found nor overwritten. A last case should confirm that createMsgQueue still refuses a taken name.

@@ -1,7 +1,10 @@
 /*
  * Manages the message queues of one company. Create and update first validate the name and
- * protocol in check, then write the trimmed name through GenQueMquQueueTable. Lookups wrap the
- * stored row in the MsgQueue view. Every call is scoped by the context's company id, so queues of
+ * protocol in check, then write the trimmed name through GenQueMquQueueTable. A name is unique in
+ * its company, so a queue can also be addressed by it: saveMsgQueueByName creates or overwrites
+ * the queue of that name, getMsgQueueByName reads it. All searches by name go through findByName,
+ * which trims the name first. Lookups wrap the stored row in the MsgQueue view.
+ * Every call is scoped by the context's company id, so queues of
  * other companies are never found and never count as a name clash.
  */
 package austin.context;
@@ -27,6 +30,22 @@
     return GenQueMquQueueTable.insert(ctx, ctx.getCompanyId(), name.trim(), desc, protocol.db, syncScriptPath);
   }
 
+  /**
+   * Stores a queue under its name: creates it if the company has no queue of that trimmed name,
+   * otherwise overwrites description, protocol and sync script path of the one it has. Returns the
+   * queue's id, which stays the same when an existing queue is overwritten.
+   */
+  public int saveMsgQueueByName(String name, String desc, MsgQueueProtocolEnum protocol, String syncScriptPath) throws AustinException {
+    GenQueMquQueue existing = findByName(name);
+    if (existing == null) {
+      // A null or blank name finds nothing either, and createMsgQueue then rejects it.
+      return createMsgQueue(name, desc, protocol, syncScriptPath);
+    }
+    int queueId = existing.getQueueId();
+    updateMsgQueue(queueId, name, desc, protocol, syncScriptPath);
+    return queueId;
+  }
+
   public void updateMsgQueue(int queueId, String name, String desc, MsgQueueProtocolEnum protocol, String syncScriptPath) throws AustinException {
     // Passing the queue's own id lets an update keep the queue's current name.
     check(queueId, name, protocol);
@@ -40,7 +59,12 @@
   /** The company's queue, or null. */
   public IMsgQueue getMsgQueueById(int queueId) {
     GenQueMquQueue q = GenQueMquQueueTable.getByCompanyAndId(ctx, ctx.getCompanyId(), queueId);
-    return q == null ? null : new MsgQueue(q);
+    return toMsgQueue(q);
+  }
+
+  /** The company's queue of this name, or null. Spaces around the name are ignored. */
+  public IMsgQueue getMsgQueueByName(String name) {
+    return toMsgQueue(findByName(name));
   }
 
   private void check(int queueId, String name, MsgQueueProtocolEnum protocol) throws AustinException {
@@ -50,12 +74,26 @@
     if (protocol == null) {
       throw new AustinException("Unknown protocol");
     }
-    // The name is trimmed before the lookup, so " Orders " is looked up as "Orders"; a match whose
-    // id equals queueId is the queue itself and is allowed.
-    GenQueMquQueue same = GenQueMquQueueTable.getByCompanyAndName(ctx, ctx.getCompanyId(), name.trim());
+    // A match whose id equals queueId is the queue itself and is allowed.
+    GenQueMquQueue same = findByName(name);
     if (same != null && same.getQueueId() != queueId) {
       throw new AustinException("A queue named " + name.trim() + " exists already");
     }
+  }
+
+  /**
+   * The company's row of this name, or null. The name is trimmed before the lookup, so " Orders "
+   * is looked up as "Orders"; a null or blank name belongs to no queue and finds nothing.
+   */
+  private GenQueMquQueue findByName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return GenQueMquQueueTable.getByCompanyAndName(ctx, ctx.getCompanyId(), name.trim());
+  }
+
+  private static IMsgQueue toMsgQueue(GenQueMquQueue row) {
+    return row == null ? null : new MsgQueue(row);
   }
 
   private static class MsgQueue implements IMsgQueue {
